Two report-key fields break the naming pattern that the rest of the class follows, where a field name is its value upper-cased with slashes turned into underscores. Click_Live_MySubscriptions_List is in mixed case, and CLICK_LIVE_UD_CHG_LIVE has an underscore that its value "Click/Live/UD_chgLive" lacks. Anyone who derives a name from a key they see in the reports reaches for a field that does not exist. These keys should be reachable under names that follow the pattern. Existing references must keep compiling and must report exactly the same strings. The pattern should be documented for the whole class.

This class is a flat table of report keys. Every field is a public static final String, and every value is a slash-separated path. The only rule the class writes down about naming is in the comment above the page-view block. That comment says the field name is the value upper-cased with each slash turned into an underscore, and gives PageView/Live/LiveList becoming PAGEVIEW_LIVE_LIVELIST as the example. It also says that keeping the pattern makes keys easy to find by value. It describes the pattern only for page-view keys. The Click, Time, Length, State and Status fields I read follow the same rule anyway, so in practice it is the rule for the whole class.

Two fields break it. The last one, Click_Live_MySubscriptions_List, holds "Click/Live/MySubscriptions/List". Its comment admits that it is in mixed case and that references must spell it exactly. If someone sees Click/Live/MySubscriptions/List in the reporting data and applies the pattern, they get CLICK_LIVE_MYSUBSCRIPTIONS_LIST. No field has that name, so the reference does not compile. The likely result is that they assume the key is missing and declare it a second time, or type the literal inline. Either way, the class stops being the single place where the key is spelled.

The other is CLICK_LIVE_UD_CHG_LIVE with the value "Click/Live/UD_chgLive". Upper-casing the last segment gives UD_CHGLIVE, because the value keeps its own underscore between UD and chg but has none between chg and Live. The pattern therefore yields CLICK_LIVE_UD_CHGLIVE, and the declared name has an extra underscore. Its comment says the field name "only approximates" the value. That is an honest description of the problem, but it does not fix it.

I cannot simply rename these fields. Other classes almost certainly refer to them by their current names, and renaming a public constant would break every one of those references at compile time. Changing the values is even less acceptable. The values are the keys the reporting side groups by, and the class's own comments insist that values stay exactly as written. So the fix has to add names and keep both the old names and the strings exactly as they are.

The approach is to declare a conforming field for each key, CLICK_LIVE_MYSUBSCRIPTIONS_LIST and CLICK_LIVE_UD_CHGLIVE, and to keep the old fields as deprecated aliases. Each alias is initialised from the new constant rather than from a second copy of the literal. That way the two names cannot drift apart if someone later edits one string and forgets the other. @Deprecated together with a @deprecated javadoc tag points current callers at the new name without forcing them to change.

One detail matters for the alias. The top comment stresses that each field is a compile-time constant and is copied into the classes that read it. Some callers may use these fields as case labels in a switch or in annotation values, and both of those require a constant expression. A static final String whose initialiser is the simple name of another constant variable is itself a constant variable, so the alias stays a compile-time constant. Such callers keep compiling, and they get the value inlined just as before.

Declaration order also matters. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class. So each new conforming field has to come textually before the deprecated alias that reads it. I place the new field first in both spots, with the old name directly after it so the pairing is obvious.

There is an alternative: keep only the old names and strengthen their comments, telling readers not to expect the pattern. The UD_chgLive comment already does that, and it still leaves anyone searching by value stuck. Another option is a lookup method that maps a value to its field. That would add behaviour to a class whose comment says it has no methods, and it would not help at compile time, which is where the naming actually matters. An alias solves the problem at the point where people type the name.

Here is what the two keys look like before and after. Take "Click/Live/MySubscriptions/List". Today the pattern points to CLICK_LIVE_MYSUBSCRIPTIONS_LIST, which is undeclared, and the only working reference is Click_Live_MySubscriptions_List. Afterwards, both names compile and both evaluate to "Click/Live/MySubscriptions/List". Take "Click/Live/UD_chgLive". Today only CLICK_LIVE_UD_CHG_LIVE works. Afterwards, CLICK_LIVE_UD_CHGLIVE, the name the pattern gives, also works, and the older name is flagged as deprecated. In both cases the reported string is unchanged for every caller.

The comments need to follow the code. The page-view comment should say the pattern holds for every group, and that new keys of any group should keep it. The top-of-file comment should state the same rule. It should also say that the two older names survive only as deprecated aliases of conforming fields, and that an alias is still a compile-time constant, so the existing note about recompiling readers still applies to them. The UD_chgLive comment has to stop saying the field name only approximates the value. Instead it should explain which parts of the value take part in the pattern: the case and the slashes, while the value's own underscore stays. The old mixed-case comment stays accurate about case-sensitivity, but it must now describe that field as the older name and point to the new one.

As for edge cases, the only caller-visible change is the deprecation warning on the two old names. Code compiled with warnings treated as errors would notice it, which is the intended nudge. Nothing else changes, since no value, order or other field is touched. A switch that already uses one of the old names keeps working. A switch that later lists both an old name and its new alias would fail with a duplicate label, which is correct, because they are the same key. No existing code can have both today, because the new names do not exist yet.

A test should check three things. Each new field must equal the exact literal that was there before. Each deprecated alias must be equal to its replacement. Each name must be usable as a case label in a switch, which confirms they are still constant expressions. A broader check could walk the class's public static String fields by reflection and assert that, except for fields marked deprecated, each name equals its value upper-cased with slashes turned into underscores. That would stop the pattern from slipping again when new keys are added.

Finally, I leave the CategaryPage keys alone. Their odd spelling is in the value, not the name, and their field names follow the pattern faithfully. The reporting side depends on those values, so any fix there belongs to the data rather than to this class.

@@ -2,9 +2,12 @@
  * Holds the event keys used for data reporting as public static final String constants, so that
  * every report site shares one spelling of each key. Each value is a slash-separated path. Its
  * first segment names a group such as PageView, Click, Time, Length, State or Status, and later
- * segments narrow the key to a page, control or choice. The class has no methods and no mutable
- * state. Each field is a compile-time constant, so Java copies its value into every class that
- * reads it, and an edited value takes effect there only after those classes are recompiled.
+ * segments narrow the key to a page, control or choice. Each field name is its value upper-cased
+ * with every slash turned into an underscore, whatever the group. Two older names that broke this
+ * pattern remain only as deprecated aliases of fields that follow it, and they hold the same
+ * strings. The class has no methods and no mutable state. Each field, aliases included, is a
+ * compile-time constant, so Java copies its value into every class that reads it, and an edited
+ * value takes effect there only after those classes are recompiled.
  */
 package com.duowan.kiwitv.base.module;
 
@@ -14,9 +17,9 @@
 public class ReportConst {
 
     /**
-     * For the page-view keys, a field name is its value upper-cased with each slash turned into an
-     * underscore, so PageView/Live/LiveList becomes PAGEVIEW_LIVE_LIVELIST. Keeping that pattern
-     * for new keys makes them easy to find by value.
+     * As for every key in this class, a page-view field name is its value upper-cased with each
+     * slash turned into an underscore, so PageView/Live/LiveList becomes PAGEVIEW_LIVE_LIVELIST.
+     * Keeping that pattern for new keys of any group makes them easy to find by value.
      */
     public static final String PAGEVIEW_CATEGORYPAGE = "PageView/CategoryPage";
     public static final String PAGEVIEW_LIVE_LIVELIST = "PageView/Live/LiveList";
@@ -185,11 +188,20 @@
     public static final String CLICK_LIVE_SET_BARRAGE = "Click/Live/Set/Barrage";
 
     /**
-     * The segment UD_chgLive keeps its own underscore and lower-case letters, and the field name
-     * only approximates it. Use the constant rather than rebuilding the string from the field
-     * name.
-     */
-    public static final String CLICK_LIVE_UD_CHG_LIVE = "Click/Live/UD_chgLive";
+     * The segment UD_chgLive keeps its own underscore and lower-case letters. Only the case and the
+     * slashes take part in the naming pattern, so the field for this key is CLICK_LIVE_UD_CHGLIVE.
+     * Use the constant rather than rebuilding the string from the field name.
+     */
+    public static final String CLICK_LIVE_UD_CHGLIVE = "Click/Live/UD_chgLive";
+
+    /**
+     * Older name for the same key, with an underscore between CHG and LIVE that the value does not
+     * have. It holds the same string and stays for existing callers.
+     *
+     * @deprecated use {@link #CLICK_LIVE_UD_CHGLIVE}, which follows the naming pattern
+     */
+    @Deprecated
+    public static final String CLICK_LIVE_UD_CHG_LIVE = CLICK_LIVE_UD_CHGLIVE;
 
     public static final String CLICK_LIVE_SET_FEEDBACK = "Click/Live/Set/Feedback";
 
@@ -216,9 +228,15 @@
 
     public static final String STATE_LIVE_SET_DECODE = "State/Live/Set/Decode";
 
-    /**
-     * Unlike the other fields, this name is in mixed case, and since Java is case-sensitive,
-     * references must spell it exactly as declared.
-     */
-    public static final String Click_Live_MySubscriptions_List = "Click/Live/MySubscriptions/List";
+    public static final String CLICK_LIVE_MYSUBSCRIPTIONS_LIST = "Click/Live/MySubscriptions/List";
+
+    /**
+     * Older name for the same key. Unlike the other fields, this name is in mixed case, and since
+     * Java is case-sensitive, references that still use it must spell it exactly as declared. It
+     * holds the same string and stays for existing callers.
+     *
+     * @deprecated use {@link #CLICK_LIVE_MYSUBSCRIPTIONS_LIST}, which follows the naming pattern
+     */
+    @Deprecated
+    public static final String Click_Live_MySubscriptions_List = CLICK_LIVE_MYSUBSCRIPTIONS_LIST;
 }
